After a resize, the tool always hands the palette selection to entry 0. That is wrong for any palette whose default tool sits at another position. Callers building the palette should be able to choose which entry becomes active afterwards. Existing construction should keep going back to entry 0.

Picking the resize tool runs the whole resize inside selectedInPalette. The tool then calls activatePaletteSelection(0) so that it does not stay selected. The 0 is a literal in that call. The tool therefore assumes the entry to fall back to is always the first one in the palette. The controller is the only place that builds the tool today, with new PictureResizeTool(this). Any palette arranged differently, or a second modeler that reuses the tool, would silently switch the user to an unrelated tool after every resize.

The narrowest fix is to make the fallback entry a constructor argument stored in the tool. The current one-argument constructor delegates with 0, so the existing construction call compiles and behaves exactly as before. I prefer a constructor argument to a setter. The palette layout is fixed when the tool is built, and a value set at construction with no setter cannot change in the middle of a session. A read accessor, getReturnPaletteIndex, lets selectedInPalette and any subclass use the same value, much as resizePicture already goes through getPictureModelController rather than the field.

I do not range-check the index. The tool has no knowledge of the palette size, and activatePaletteSelection already receives whatever index it is given. Whether an out-of-range entry is rejected is probably decided in the controller. The hand-back still happens after resizePicture returns, whether the dialog was cancelled or applied, because only the argument of that call changes. The class header and the selectedInPalette doc both state that entry 0 is activated, so both need updating to mention the configurable entry and its default.

With new PictureResizeTool(controller), selecting the tool resizes the picture and then activates entry 0, both before and after this change. With new PictureResizeTool(controller, 2), the present code cannot express the choice at all. The new code activates entry 2 after the resize, and also after a cancelled dialog. A test should pin down both constructors: the one-argument form must report 0 from getReturnPaletteIndex, and the two-argument form must forward its index to activatePaletteSelection.

@@ -2,7 +2,8 @@
  * A palette tool that resizes the picture as soon as it is picked, with no mouse input. It asks
  * for new dimensions in a dialog seeded with the picture's current size. If the user accepts with
  * two positive values, it places a PictureResizeItem in the controller's detection, promotes it to
- * selection and applies it at once. Afterwards the palette selection is handed to index 0. The
+ * selection and applies it at once. Afterwards the palette selection is handed to the return entry
+ * given at construction, index 0 by default. The
  * icon is loaded once and cached in a static field shared by every instance.
  */
 package com.garnerix.evoleon.modules.modeling.picture.modeler;
@@ -26,9 +27,22 @@
 		return resizeIcon;
 	}
 	private PictureModelController controller;
+	private int returnPaletteIndex;
 	public PictureResizeTool(PictureModelController controller)
 	{
+		this(controller, 0);
+	}
+	/**
+	 * Builds a tool that hands the palette selection to the given entry once the resize is done.
+	 */
+	public PictureResizeTool(PictureModelController controller, int returnPaletteIndex)
+	{
 		this.controller = controller;
+		this.returnPaletteIndex = returnPaletteIndex;
+	}
+	public int getReturnPaletteIndex()
+	{
+		return returnPaletteIndex;
 	}
 	public ImageHolder getIcon() {
 		return getResizeIcon();
@@ -39,12 +53,13 @@
 	}
 
 	/**
-	 * The resize runs within this call, and then palette entry 0 is activated.
+	 * The resize runs within this call, and then the palette entry given by getReturnPaletteIndex
+	 * (0 by default) is activated.
 	 */
 	public void selectedInPalette()
 	{
 		resizePicture();
-		getPictureModelController().activatePaletteSelection(0);
+		getPictureModelController().activatePaletteSelection(getReturnPaletteIndex());
 	}
 
 	/**
